The chainsaw model leaves its rotations, offset, half scale and running shake on the current GL matrix after it draws. Whatever the caller renders next inherits those transforms unless the caller restores the matrix itself. Drawing is also fragile: the render method names all 45 parts in a hand-written sequence, and the shake logic sits in the middle of the draw code.

The model should leave the GL matrix exactly as it found it. It should draw its parts from one ordered collection. The running-shake behaviour should be kept separate from the transform and draw steps, so the render path can be read and extended safely.

Today the render method runs the base render and the angle method first. It then calls glRotated four times, glTranslatef once and glScaled once, all directly on the current matrix. The method's own doc comment says there is no push or pop, so these changes remain after the method returns. When the running conditions hold, a further glTranslated for the shake is added on top. Then 45 separate func_78785_a calls follow, one per part, from Shape1 to Shape45.

Two weaknesses come out of this. The first concerns matrix state. A caller that draws anything after the model, or draws the model twice in one frame, starts from a matrix that has been rotated by -90 about the third axis, by -170 about the second, by 25 about the first, shifted by (0.05, 0, -0.95) and halved. On a running frame it is also shifted by the shake. The model is only correct if every caller wraps it in its own push and pop. The class gives no hint of that except the comment that admits the leak.

The second weakness is the draw list. The field comment already warns that a new part needs a field, a constructor block and its own draw call. The comment above the draw sequence warns that a part built but left out of that sequence is never drawn. Forty-five nearly identical lines are easy to get wrong in exactly the way those comments describe. The shake logic, about thirty lines of nested checks, also sits between the transform setup and the draw calls. That makes the render method hard to follow as three steps: transform, shake, draw.

For the matrix, I bracket the whole transform and draw section with GL11.glPushMatrix before the first glRotated and GL11.glPopMatrix after the last part is drawn. The push goes after the base render and the angle method, so those two still run under the caller's matrix, as they do now. Everything between push and pop keeps its current order, so the vertices receive the same chain of transforms as before. Only the state after return changes. Take a caller matrix M on entry. Today the method exits with M followed by the three rotations, the translation, the 0.5 scale and, on a running frame, the shake shift. With the bracket it exits with M unchanged. This applies both when the shake is applied and when it is skipped.

I considered leaving the push and pop to callers, since the model is created in Manager_Items and handed to RenderItemDeci, which probably manages its own matrix. But that depends on every present and future caller remembering to do it. The transforms belong to this model, so it should also undo them. If the caller already pushes and pops, the extra pair here costs one level of matrix stack depth and is harmless. If some caller ever relied on the leaked transforms for a later draw, this is the behaviour change it would notice, and that still has to be checked in the item renderer. It is the intended difference.

For the draw list, I add a private final array of ModelRenderer. The constructor fills it at its very end, after Shape45 has been rotated, listing Shape1 through Shape45 in numeric order. The render method then loops over the array and calls func_78785_a(scale) on each part. The numeric order matches the current sequence of calls exactly, so draw order, scale argument and the single shared matrix are all unchanged.

I thought about two alternatives. One is registering each part from inside setRotation, since every part passes through it exactly once. That would quietly give a rotation helper a second job, and the first call that set a rotation twice would draw a part twice. The other is replacing the six-step construction of every part with one helper that builds and registers it. That would rewrite the entire constructor and every part's numbers just to gain registration. The explicit array keeps the constructor blocks as they are and keeps the order in one place. It also leaves the Shape fields in place under their current names.

The shake moves into a private method, applyRunningShake(Entity), called where the block used to be: after glScaled and before the draw loop. Its body is the existing block unchanged. There is the instanceof EntityPlayer test, the null check on func_70694_bm, the instanceof ItemChainsaw test and the cast. Then playerHasFuel and isOn are tested with short-circuit &&, and the glTranslated of sin(swing * 4 / 2) / 40 along the second axis is applied. Because it is still called after the scale, the shift is still halved, and the comment inside it is reworded to say that the render method calls it after the rotations and the scale. A null entity still skips the shake, because instanceof is false for null.

Take an example of a running chainsaw with VariablesClient.swing at 0.25. realTick is 1, sin(0.5) is about 0.479, and val is about 0.012. That shift is applied after the same transforms in both versions, so the drawn model moves exactly as before. The difference shows after the call. Today the next thing the caller draws is also shifted by about 0.012 on top of the model's transforms. With the pop it is not shifted at all. For an entity that is not a player, such as a null entity, no shake is applied in either version. The only difference after return is the absence of the leaked rotations, offset and scale.

A few comments become false and need mending. The file header now says that the render method saves the matrix, draws every registered part and restores the matrix. The field comment now says that a new part needs an entry in the parts array rather than its own draw call. The constructor comment notes the final step that fills the array. The render method's doc comment no longer claims the changes outlive the call. The comment above the draw loop now says that a part missing from the array is never drawn.

Some edge cases are worth thinking through. If a part's render threw between push and pop, the matrix would stay pushed. The rest of this file has no exception handling, and nothing the parts do here is expected to throw, so I keep the file's plain style rather than adding a finally block. The array is final and assigned once, so it cannot be swapped out between draws. Because it is built after all parts exist, it holds no nulls. A future part added after Shape45 must come before the array is built and be listed in it, and the updated comments say so.

The field declaration count and the names Shape1 to Shape45 stay as they are, because they are package-visible and might be touched elsewhere. The constructor signature does not change, so new ModelChainsaw() in the item manager keeps working and gets the same model. Nothing about texture offsets, sizes, positions or rotations changes, so no texture or saved data is affected.

A test should pin down several things. Reading the current modelview matrix before and after func_78088_a should give equal matrices, both for a non-player entity and for a running chainsaw with fuel. Each of the 45 parts should be rendered exactly once per call, in numeric order, with the scale that was passed in. The shake should be applied only when the holder is a player with an ItemChainsaw in hand, fuel, and the tool switched on. For swing 0.25 the applied shift should be about 0.012 before the halving scale, as today.

@@ -2,9 +2,10 @@
  * Builds a fixed chainsaw model out of 45 block parts and draws them all under one set of GL
  * transforms: a fixed turn, offset and half scale. The constructor creates and places every part
  * once, and nothing in this class changes them afterwards. On each draw the render method calls
- * the base render and the angle method first. It then sets up the GL matrix and draws every part
- * with the same scale argument. If the player holding the item has fuel and the tool is on, it
- * adds a small up-and-down shift driven by VariablesClient.swing.
+ * the base render and the angle method first. It then saves the GL matrix, sets up the transforms,
+ * draws every registered part with the same scale argument and restores the matrix before it
+ * returns. If the player holding the item has fuel and the tool is on, it adds a small up-and-down
+ * shift driven by VariablesClient.swing.
  */
 package net.belbemex.mod.client.model.item.melee;
 
@@ -25,8 +26,8 @@
 {
 	/**
 	 * Each part field is assigned once in the constructor and never reassigned. The render method
-	 * draws all 45 in numeric order, so a new part needs a field, a constructor block and its own
-	 * draw call.
+	 * draws the parts array, which the constructor fills in numeric order at its end, so a new part
+	 * needs a field, a constructor block and an entry in that array.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -75,10 +76,16 @@
 	ModelRenderer Shape45;
 
 	/**
+	 * Every part in draw order. Filled once at the end of the constructor; the render method walks
+	 * it instead of naming each part, so the draw order is the order listed there.
+	 */
+	private final ModelRenderer[] parts;
+
+	/**
 	 * Every part goes through the same six steps: the constructor with this and two integers,
 	 * func_78789_a with three float zeros and three integers, func_78793_a with three floats,
 	 * func_78787_b with 64 and 32, field_78809_i set to true, and setRotation. Only the numbers
-	 * change from part to part.
+	 * change from part to part. Once all parts exist, each is listed once in the parts array.
 	 */
 	public ModelChainsaw()
 	{
@@ -375,12 +382,27 @@
 		this.Shape45.func_78787_b(64, 32);
 		this.Shape45.field_78809_i = true;
 		this.setRotation(this.Shape45, 0.0F, 0.0F, -1.576614F);
+
+		// Draw order: every part once, in numeric order. A part left out of this array is built
+		// but never drawn.
+		this.parts = new ModelRenderer[]
+		{
+			this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5,
+			this.Shape6, this.Shape7, this.Shape8, this.Shape9, this.Shape10,
+			this.Shape11, this.Shape12, this.Shape13, this.Shape14, this.Shape15,
+			this.Shape16, this.Shape17, this.Shape18, this.Shape19, this.Shape20,
+			this.Shape21, this.Shape22, this.Shape23, this.Shape24, this.Shape25,
+			this.Shape26, this.Shape27, this.Shape28, this.Shape29, this.Shape30,
+			this.Shape31, this.Shape32, this.Shape33, this.Shape34, this.Shape35,
+			this.Shape36, this.Shape37, this.Shape38, this.Shape39, this.Shape40,
+			this.Shape41, this.Shape42, this.Shape43, this.Shape44, this.Shape45
+		};
 	}
 
 	/**
-	 * Every GL call below changes the current matrix with no push or pop here, so those changes
-	 * remain after this method returns unless the caller restores them. A null entity simply skips
-	 * the shake, since instanceof is false for null.
+	 * The GL calls below run between a matrix push and its matching pop, so the current matrix is
+	 * the same when this method returns as when it was entered. A null entity simply skips the
+	 * shake, since instanceof is false for null.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -392,6 +414,9 @@
 		// Note the argument order: scale comes before entity here, unlike in func_78088_a. The
 		// override below only delegates to the base class.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		// Save the caller's matrix so the transforms below do not outlive this draw.
+		GL11.glPushMatrix();
 
 		// OpenGL multiplies each call onto the right of the current matrix, so vertices receive
 		// these steps in reverse order. First comes the 0.5 scale, then the translation, then 25
@@ -407,6 +432,27 @@
 		GL11.glScaled(0.5D, 0.5D, 0.5D);
 
 		// Shake the model while the held chainsaw is running
+		this.applyRunningShake(entity);
+
+		// All parts get the same scale and are drawn under one matrix, so the shake moves every
+		// part together. A part built in the constructor but missing from the parts array is
+		// never drawn.
+		for (ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(scale);
+		}
+
+		// Hand the caller back the matrix it had before this draw.
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Adds the running shake to the current matrix when the entity is a player holding a chainsaw
+	 * that has fuel and is switched on; otherwise it leaves the matrix untouched. The render method
+	 * calls this inside its pushed matrix, so the shift is undone by the same pop as the transforms.
+	 */
+	private void applyRunningShake(Entity entity)
+	{
 		if (entity instanceof EntityPlayer)
 		{
 			// func_70694_bm() is called again at each use rather than kept in a local. The null
@@ -428,62 +474,13 @@
 					// keeps the result within plus or minus 0.025. Example: swing 0.25 gives
 					// realTick 1, sin(0.5) ≈ 0.479, so val ≈ 0.012.
 					float val = (float) (Math.sin(realTick / 2) / 40);
-					// This is issued after the rotations and the scale, so it moves along the
-					// model's own second axis rather than the world vertical. Its size is halved
-					// outside the model, so the largest 0.025 becomes 0.0125.
+					// The render method calls this after the rotations and the scale, so it moves
+					// along the model's own second axis rather than the world vertical. Its size is
+					// halved outside the model, so the largest 0.025 becomes 0.0125.
 					GL11.glTranslated(0, val, 0);
 				}
 			}
 		}
-
-		// All parts get the same scale and are drawn under one matrix, so the shake moves every
-		// part together. A part built in the constructor but missing from this list is never
-		// drawn.
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape9.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape13.func_78785_a(scale);
-		this.Shape14.func_78785_a(scale);
-		this.Shape15.func_78785_a(scale);
-		this.Shape16.func_78785_a(scale);
-		this.Shape17.func_78785_a(scale);
-		this.Shape18.func_78785_a(scale);
-		this.Shape19.func_78785_a(scale);
-		this.Shape20.func_78785_a(scale);
-		this.Shape21.func_78785_a(scale);
-		this.Shape22.func_78785_a(scale);
-		this.Shape23.func_78785_a(scale);
-		this.Shape24.func_78785_a(scale);
-		this.Shape25.func_78785_a(scale);
-		this.Shape26.func_78785_a(scale);
-		this.Shape27.func_78785_a(scale);
-		this.Shape28.func_78785_a(scale);
-		this.Shape29.func_78785_a(scale);
-		this.Shape30.func_78785_a(scale);
-		this.Shape31.func_78785_a(scale);
-		this.Shape32.func_78785_a(scale);
-		this.Shape33.func_78785_a(scale);
-		this.Shape34.func_78785_a(scale);
-		this.Shape35.func_78785_a(scale);
-		this.Shape36.func_78785_a(scale);
-		this.Shape37.func_78785_a(scale);
-		this.Shape38.func_78785_a(scale);
-		this.Shape39.func_78785_a(scale);
-		this.Shape40.func_78785_a(scale);
-		this.Shape41.func_78785_a(scale);
-		this.Shape42.func_78785_a(scale);
-		this.Shape43.func_78785_a(scale);
-		this.Shape44.func_78785_a(scale);
-		this.Shape45.func_78785_a(scale);
 	}
 
 
